Reading-mode text reflow breaks lines badly outside plain ASCII. A cut inside "café" or "naïve" splits the word, because only a–z and A–Z count as word letters. When not even one character fits the given width, for example a zero width, layout throws at the start of the text or loops forever later in it. A cut can also land between the two halves of a surrogate pair, such as an emoji. Lines should keep words in any script whole, let ideograph and kana text break anywhere, never split a character, and always move forward.

The cutting stage takes the normalized page text `m` and walks it with `paint.breakText`, which returns how many characters from `offset` fit into `maxWidth`. If that chunk holds a line feed, the line ends there. Otherwise the code looks at `c0`, the last character of the chunk, and `c1`, the first character after it. If both are word characters, or the two form a digit/dot pair, and the chunk holds a space past its first position, it walks `j` back to the start of the word and ends the line there. Otherwise it keeps the raw cut.

Three separate problems sit in that else branch. The first is what happens when `breakText` returns 0. That happens when the first glyph is wider than `maxWidth`, which is certain for a width of zero or less. At offset 0 the code then evaluates `m.charAt(offset + count - 1)`, which is `charAt(-1)`, and throws. At a later offset the same call reads the previous character instead. `line` is then empty, so `lastIndexOf(' ')` is -1, the raw-cut branch adds an empty string and advances `offset` by zero, and the loop keeps adding empty strings until memory runs out. Nothing upstream caps the width, since `maxWidth` comes straight from the caller. So the loop itself has to guarantee progress.

The second problem is what counts as a word. `isWordChar` accepts only ASCII letters, hyphen and underscore. Take "the café bar" at offset 0 where seven characters fit. The chunk is "the caf", `c0` is 'f' and `c1` is 'é'. 'é' is not a word character and the pair is not a number pair, so the code keeps the raw cut. The line becomes "the caf" and the next line starts with "é bar". The same happens to every accented Latin word, to Cyrillic and Greek, and to text written with combining accents.

The third problem is that `breakText` counts UTF-16 chars, not code points. A cut can therefore fall between a high and a low surrogate. The line then ends in half an emoji, and the next line starts with an orphaned low surrogate. Both render as garbage.

There is also some dead logic. `offset + count - 1 != n` can never be false, because `offset + count` is at most `n`. `i != count - 1` is already implied, because a chunk ending in a space fails the word test on `c0`. The two walk-back loops differ only in which predicate they use, and each handles only its own kind of run.

I want a single question that can be asked of any two neighbouring characters: may a line end between them? A line must not end inside a word, inside a number pair, between the halves of a surrogate pair, or just before a combining mark. With that predicate, the cut position and the walk back use the same rule, and the two loops collapse into one. The existing `isWordPair` stays as it is, together with its comment about "3.14". `isNumberChar` moves to `Character.isDigit`, so digits from other scripts pair the same way as ASCII digits.

For word characters I use `Character.isLetter` plus non-spacing, combining-spacing and enclosing marks, so decomposed accents stay with their base letter. Hyphen and underscore stay word characters as before. Ideographs and kana are letters to `Character.isLetter`, but that text has no spaces between words, and treating it as one endless word would defeat the backing up. So characters in the CJK unified and compatibility ideograph blocks and in hiragana and katakana are excluded, and a line may end next to any of them. Hangul stays a letter, because Korean separates words with spaces. I check with `Character.UnicodeBlock.of(char)` rather than `Character.isIdeographic`, because the latter is newer than some of the platform levels this probably still runs on.

I considered keeping the rule that backing up needs a space in the chunk. But the existing walk already stops at the first non-word character, not at the space. In "x (hello|world" it ends the line after "(", which is a non-space boundary. The space only acted as a lower bound. Dropping it means "path/to/fi|le" now ends after the last slash instead of mid-name. It also means pure ideograph runs need no special case.

I keep the minimum the old `i > 0` enforced. When the line backs up, it still holds at least two characters. If no break point exists beyond that, the raw cut stays, exactly as a long unbroken word is cut today. In that fallback there is one extra step. If the raw cut would split a surrogate pair, the end moves back by one, or forward by one when the line would otherwise be empty. Moving forward overshoots `maxWidth` by one glyph, which is the only way to place a character that is wider than the line anyway.

The zero-count fix goes right after `breakText`. A count below one becomes one, so the line-feed test and the cutting always look at a real character, and every pass through the loop moves `offset` forward. If that one character is a line feed, the existing `pos == 0` branch still adds a line holding one space. The two line-feed branches do not change at all, and neither does the line-break normalization above them.

The decision moves into a helper that takes the text, the offset and the fitted count, and returns the exclusive end of the line. If the end reaches `n`, it returns `n`. If the two characters around the cut may be separated, it returns the cut unchanged. Otherwise it walks `k` back while the pair at `k - 1`, `k` is joined, stopping before the line would shrink below two characters. This removes `c0`, `c1`, `i`, `j` and the chunk string `line`, which nothing else reads. The comments go with them: the old "hello world" walk-through describes `j` stopping on the space, and the header says nothing about scripts, surrogates or the one-character floor.

For the existing example the result stays the same. "hello world" at offset 0 with count 8 cuts between 'o' and 'r'. `k` starts at 7, 'w'-'o' is joined, ' '-'w' is not, so the end is 6 and the line is "hello " with the trailing space kept, as before. For "the café bar" with count 7, 'f'-'é' is now joined. `k` walks from 6 past 'a'-'f' and 'c'-'a' and stops at 4, so the line is "the " and "café bar" follows. With a width of zero, every line is one character (or one whole surrogate pair) and the loop ends after about `n` passes, instead of throwing.

Callers see the same shape as before. The task still fills `lines` with strings that carry trailing spaces where the old code kept them. The document still stores that list in its page render info next to the page bounds, matrix and rotation. Only where the lines break differs.

Tests should pin down several things: the "hello world" case unchanged, and the accented-word case. A width of zero must finish and return one line per character. An emoji at the cut must stay whole in both fallback directions. "3.1|4" must still move the whole number to the next line. A run of ideographs must break at the exact fitted count without backing up. An unbroken ASCII word longer than the width must still be hard-cut at the count.

@@ -2,7 +2,9 @@
  * Reflows one page's text into lines that fit maxWidth pixels at the popup's text size. It reads
  * the page size, rotation and content text from the native core and normalizes line breaks. It
  * then cuts the text with Paint.breakText, backing up to avoid splitting a word or a number across
- * lines.
+ * lines. Words are runs of letters in any script, combining marks, hyphens and underscores; ideographs
+ * and kana are not, so a line may end next to any of them. A cut never falls inside a surrogate pair,
+ * and every line takes at least one whole character, even when none fits maxWidth.
  */
 package com.ralderia.doc.task;
 
@@ -37,12 +39,36 @@
 	
 	private boolean isNumberChar(char c)
 	{
-		return '0' <= c && c <= '9' || c == '.';
+		return Character.isDigit(c) || c == '.';
+	}
+	
+	/**
+	 * Ideographs and kana carry no spaces between words, so a line may end next to any of them.
+	 */
+	private boolean isBreakAnywhere(char c)
+	{
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA;
+	}
+	
+	private boolean isMark(char c)
+	{
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
 	}
 	
 	private boolean isWordChar(char c)
 	{
-		return 'a' <= c && c <= 'z' || 'A' <= c && c <= 'Z' || c == '-' || c == '_';
+		if (c == '-' || c == '_')
+			return true;
+		if (isBreakAnywhere(c))
+			return false;
+		return Character.isLetter(c) || isMark(c);
 	}
 	
 	/**
@@ -51,6 +77,43 @@
 	private boolean isWordPair(char c1, char c2)
 	{
 		return isNumberChar(c1) && isNumberChar(c2);
+	}
+	
+	/**
+	 * Tells whether a line must not end between c1 and c2: inside a word, inside a number, inside a
+	 * surrogate pair or just before a combining mark.
+	 */
+	private boolean isJoined(char c1, char c2)
+	{
+		if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2))
+			return true;
+		if (isMark(c2))
+			return true;
+		return isWordChar(c1) && isWordChar(c2) || isWordPair(c1, c2);
+	}
+	
+	/**
+	 * Returns the exclusive end of the line that starts at offset when count characters (at least
+	 * one) fit. A cut between joined characters backs up to the last place the text may break,
+	 * keeping at least two characters on the line; if there is none, the cut stays, moved by one so
+	 * it does not split a surrogate pair.
+	 */
+	private int findLineEnd(String m, int offset, int count)
+	{
+		int n = m.length();
+		int end = offset + count;
+		if (end >= n)
+			return n;
+		if (!isJoined(m.charAt(end - 1), m.charAt(end)))
+			return end;
+		int k = end - 1;
+		while (k > offset + 1 && isJoined(m.charAt(k - 1), m.charAt(k)))
+			k--;
+		if (k > offset + 1)
+			return k;
+		if (Character.isHighSurrogate(m.charAt(end - 1)) && Character.isLowSurrogate(m.charAt(end)))
+			return end - 1 > offset ? end - 1 : end + 1;
+		return end;
 	}
 	
 	@Override
@@ -96,10 +159,13 @@
 		while (offset < n)
 		{
 			int count = paint.breakText(m, offset, n, true, maxWidth, null);
+			// breakText gives 0 when not even the first character fits maxWidth; the line then
+			// still takes one character so that offset always moves on.
+			if (count < 1)
+				count = 1;
 			
 			//-- 找换行符
 			int pos = m.substring(offset, offset + count).indexOf('\n');
-			String line = m.substring(offset, offset + count);
 				
 			// A chunk starting with LF yields a one-space line for the empty line; an LF later in
 			// the chunk ends the line there, and the LF itself is skipped.
@@ -116,36 +182,14 @@
 			else
 			{
 				//-- 按词为单位换行
-				char c0 = m.charAt(offset + count - 1);
-				char c1 = ' ';
-				if (offset + count < n) c1 = m.charAt(offset + count);
+				// When the cut falls inside a word, a number, a surrogate pair or before a combining
+				// mark, the line backs up to the last place the text may break: at offset 0,
+				// "hello world" with count 8 ends at 'o' before 'r', the end walks back from 8 to 6,
+				// just after the space, so the line is "hello " and offset moves to 6.
+				int end = findLineEnd(m, offset, count);
 				
-				// When the chunk ends inside a word or number and holds an earlier space, the cut
-				// backs up to the start of that word: at offset 0, "hello world" with count 8 ends
-				// at 'o' before 'r', j walks back from 7 to the space at 5, the line is "hello "
-				// and offset moves to 6.
-				int i = line.lastIndexOf(' ');
-				if (i > 0 && i != count - 1 && offset + count - 1 != n &&
-						(isWordChar(c1) || isWordPair(c0, c1)) && 
-						(isWordChar(c0) || isWordPair(c0, c1)))
-				{
-					int j = offset + count - 1;
-					if (isWordChar(c0))
-					{
-						while (j >= i && isWordChar(m.charAt(j))) j--;
-					}
-					else
-					{
-						while (j >= i && isWordPair(m.charAt(j), m.charAt(j+1))) j--;
-					}
-					lines.add(m.substring(offset, j + 1));
-					offset = j + 1;
-				}
-				else
-				{
-					lines.add(m.substring(offset, offset + count));
-					offset += count;
-				}
+				lines.add(m.substring(offset, end));
+				offset = end;
 			}
 		}
 
